The photo area of community post rows is silent to screen readers. The six image views that show a post's attachments carry no description, so a TalkBack user hears only an unlabelled button. They cannot tell which photo a tap opens or how many photos the post has. The count label is also read as a separate, bare fragment. Each visible photo should announce its position among all the attachments and say that tapping opens the large view.

Today, bindPhotos picks one of three layouts from pics.size(): one large image, two side by side, or one image beside a stacked pair. It loads URLs into the image views and sets click listeners that open the photo browser at index 0, 1 or 2. None of the image views gets a content description. Accessibility services therefore have nothing to read for a clickable ImageView and fall back to a generic "button" announcement. When there are more than three attachments, picNumTv shows something like "5图". A screen reader reaches it as its own focus stop, detached from the photos it describes.

I want every photo view to describe itself from its index and the total attachment count. I will set the descriptions once, after the layout branches and next to where the click listeners are built. The indices I pass then match exactly the indices each listener hands to openPhotoBrowser. oneIv, twoIv11 and threeIv11 describe index 0, twoIv12 and threeIv21 index 1, and threeIv22 index 2. Views that are GONE for the current count also get a description. That is harmless, because hidden views are not reachable, and it keeps a reused holder from carrying a stale label into its next bind.

The wording goes into one small private helper, so the six call sites stay short and the text lives in a single place. The file already hardcodes its Chinese UI strings inline, such as "申请开通", "点赞" and the "图" suffix, and I follow that style rather than adding resources this module may not have. A single photo gets no "1 of 1" phrasing. The helper returns a plain "图片，点击查看大图" when total is 1 or less. Otherwise it builds "图片" plus the one-based number, "，共", the total and "张，点击查看大图". For a post with five attachments, the left image announces "图片1，共5张，点击查看大图", the top right "图片2，共5张，点击查看大图" and the bottom right "图片3，共5张，点击查看大图". Today all three are announced with no label at all. For a post with exactly one attachment, oneIv now reads "图片，点击查看大图".

Because the total now comes with every photo, picNumTv would only repeat it. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO so it no longer takes its own focus stop. Its visual text, "5图", and its visibility rules stay as they are. I considered putting the count into picNumTv's own description instead. That leaves the photos themselves unlabelled, and the photos are what the user actually taps.

Nothing a caller sees changes. Listener callbacks, the browser indices and the visible layout stay the same, and posts without attachments still return early with the frame hidden. A test should bind posts with 1, 2, 3 and 5 attachments and check each visible view's content description against the index its click listener opens. It should also check that picNumTv is excluded from accessibility.

@@ -369,6 +369,17 @@
 
 
         }
+        // Screen readers announce each photo by its position among all attachments, so the count
+        // label is left out of accessibility focus instead of being read as a separate fragment.
+        // Hidden views are described too, so a reused holder never keeps a stale label.
+        int total = pics.size();
+        picNumTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        oneIv.setContentDescription(describePhoto(0, total));
+        twoIv11.setContentDescription(describePhoto(0, total));
+        twoIv12.setContentDescription(describePhoto(1, total));
+        threeIv11.setContentDescription(describePhoto(0, total));
+        threeIv21.setContentDescription(describePhoto(1, total));
+        threeIv22.setContentDescription(describePhoto(2, total));
         // The ArrayList constructor copies the list, so the photo browser gets a snapshot of the
         // attachments taken at bind time.
         final ArrayList<AttachmentPhoto> photos = new ArrayList<>(pics);
@@ -437,6 +448,15 @@
             }
         });
 
+    }
+
+    private String describePhoto(int index, int total) {
+        // index is zero-based and the announced number is one-based. For example, index 1 of 5
+        // gives "图片2，共5张，点击查看大图". A single photo is announced without a count.
+        if (total <= 1) {
+            return "图片，点击查看大图";
+        }
+        return "图片" + (index + 1) + "，共" + total + "张，点击查看大图";
     }
 
     private void bindHeader(CommonRecyclerViewHolder holder, final PostDetail postDetail) {
